When a byte limit is active, a read result of -1 can mean two things: the limit is used up, or the underlying stream ended early. A caller reading a section of known length therefore cannot tell a complete section from a cut-off one by the result alone. Let whoever creates the stream ask for an early end to be reported as an EOFException from both read methods, saying how many bytes of the limit were still unread. This must be opt-in: streams created as they are today keep returning -1, and skip must not throw for it.

Both read methods return -1 from two places. The first is the guard at the top, which returns -1 when allowedBytes says nothing more may be read, presumably because the budget is used up. The second is the result of super.read, which is -1 when the base stream itself has run out. The two look the same to the caller, although the first means a section was read in full and the second that it was cut short.

A caller could try to work it out from the public limit field afterwards, but the single-byte read makes that unreliable. It calls consumeLimit(1) whatever super.read returned, so an end of stream is charged as if a byte had arrived. With a limit of 1 and an empty base, read() returns -1 and the limit should drop to 0, which is how it would also look after a successful last byte. The difference is only certain inside the method, between the call to super.read and the call to consumeLimit, so that is where I want to detect it.

I make it a choice at construction. A second constructor takes a boolean, failOnTruncation, and the existing one delegates with false, so current callers compile and behave as before. I considered a public mutable field next to limit, but whether a short section is an error is a property of the format being read, not something that should flip halfway through. A final field also spares me from wondering what a change between two reads would mean. Throwing unconditionally is out, because existing callers may rely on the plain -1.

The check lives in one private helper, checkNotTruncated, called by both read methods right after super.read. It throws only if the option is on, the result is -1 and limit is greater than 0. That last comparison also covers the unlimited case: the field starts at Integer.MIN_VALUE, which is negative, so an unlimited stream that simply ends still returns -1. A used-up budget never gets as far as the helper, since the guard above has already returned.

Take a base holding 3 bytes and a limit of 5. Today read(buffer, 0, 5) returns 3 and the next such call returns -1, just as it would had all 5 bytes been there. With the option on, the first call still returns 3, because a short read is legal and the bytes are good. The second throws an EOFException with the message "Stream ended with 2 bytes of the limit unread". With the option off, both calls give what they give now.

Order matters in the single-byte read. The helper runs before consumeLimit(1), so the message carries the true remainder and the limit is left as it was when the exception leaves the method. For the limit of 1 over an empty base, the strict stream throws and still has a limit of 1. In the default mode I leave the charge of one at end of stream alone; it is odd, but changing it would alter what existing callers can observe in the field.

I leave skip out on purpose. A skip may cover fewer bytes than asked for several reasons, so a low count does not prove the stream has ended; the following read will settle it. The constructor comment says so. It also warns that a limit set through mark counts like any other, since someone who passes a generous read limit to mark just to peek ahead would get the exception on short input. That is another reason to keep this opt-in.

Tests should pin down both read methods in both modes on a base shorter than the limit, including the number in the message and the untouched limit after the throw. They should also show that a strict stream returns -1 when the limit is used up exactly, and -1 when no limit is set and the base ends. A last case should have skip run past the end of a short base in strict mode without an exception.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 
@@ -16,8 +17,29 @@
      */
     public int limit = Integer.MIN_VALUE;
 
+    /** Whether a base stream that ends before the limit is used up is an error. */
+    private final boolean failOnTruncation;
+
+    /**
+     * Creates a stream that returns -1 both when the limit is used up and when the base stream
+     * ends early.
+     */
     public LimitedInputStream(@NonNull BaseInputStream base) {
+        this(base, false);
+    }
+
+    /**
+     * Creates a stream that can tell a used-up limit from a base stream that ends early.
+     *
+     * @param base             stream to read from
+     * @param failOnTruncation if true, the read methods throw an EOFException when the base stream
+     *                         ends while a limit is active and not used up. A limit set through
+     *                         mark counts as well. skip never throws for this reason, because a
+     *                         short skip does not prove that the stream has ended.
+     */
+    public LimitedInputStream(@NonNull BaseInputStream base, boolean failOnTruncation) {
         super(base);
+        this.failOnTruncation = failOnTruncation;
     }
 
     @Override
@@ -71,6 +93,8 @@
             return -1;
         }
         int result = super.read();
+        // Checked first, because the next line charges one byte even at the end of the stream.
+        checkNotTruncated(result);
         consumeLimit(1);
         return result;
     }
@@ -101,7 +125,21 @@
             return -1;
         }
         int len = super.read(buffer, offset, allowed);
+        checkNotTruncated(len);
         consumeLimit(len);
         return len;
     }
+
+    /**
+     * Throws if the base stream has ended although the active limit allows more bytes. Does nothing
+     * unless this was asked for at construction.
+     *
+     * @param result what the base stream returned, -1 at its end
+     */
+    private void checkNotTruncated(int result) throws EOFException {
+        // Integer.MIN_VALUE (no limit) is negative, so an unlimited stream never fails here.
+        if (failOnTruncation && result == -1 && limit > 0) {
+            throw new EOFException("Stream ended with " + limit + " bytes of the limit unread");
+        }
+    }
 }
